Reading a place's cameras and refreshing them follow different rules today. Refreshing rejects places that do not support camera requests with an unsupported-place error. Reading skips that check and asks the local camera loader anyway. Both routes also cast the incoming place blindly, so any other IPlace implementation, or a null, throws instead of completing.

Both operations should accept the same places. An unsuitable place, whether of the wrong type or lacking camera support, should be reported through the completion as UNSUPPORTED_PLACE. That way callers handle one error path rather than a mix of errors and crashes.

The service has two entry points. `update` casts the IPlace to Place and checks `SetCapabilityUtils.supports(place.getCapabilities(), ICapability.Kind.SUPPORTS_CAMERAS_REQUESTS)`. If the check fails, it logs a warning under the "CAMERAS" tag and completes with an `InternalCommonError` carrying `UNSUPPORTED_PLACE`. `get` does none of this. Its own comment says there is no capability check: it hands `(Place)p` straight to the local loader. So a place that cannot serve camera requests gets an explicit error from `update`, while `get` on the same place silently consults local data. Camera support is the one thing this class knows about places, and it applies it to only half of its surface.

Both methods also cast without looking first. The comment in `update` admits that any other IPlace implementation makes the cast throw. The cast in `get` behaves the same way. Because these methods report through a `Completion`, a thrown ClassCastException escapes to the caller's thread instead of arriving as a Result. The completion is never invoked. A null place fails the same way, with a NullPointerException from `getCapabilities()` in `update` or inside the local loader in `get`.

I want one admission step that both methods pass through. It accepts only an IPlace that is a Place and supports camera requests. For anything else it completes with the same `UNSUPPORTED_PLACE` error `update` already uses, and it tells the caller to stop. I will write it as a private method `supportedPlace(IPlace, String, Completion)`. It returns the Place on success. On failure it reports through the completion and returns null. The string is the verb for the log line, so `update` keeps its exact text, "Cannot update cameras since this place does not support them", and `get` logs "Cannot read cameras since this place does not support them". A wrong-type place gets its own warning wording so the two causes can be told apart in logs. The error code is the same, because for a caller both cases mean this place cannot be served.

The code suggests one alternative: copy the capability block from `update` into `get` and leave the casts alone. That would leave the throwing cast in both places and duplicate the error construction. The next rule about admissible places would then have to be kept in sync twice. Another option is to throw an IllegalArgumentException for non-Place inputs. That breaks the callback contract and keeps the crash path I want to remove. Returning null plus an early `return` in the caller is a little unusual. I prefer it to wrapping each body in a lambda because both methods keep their current shape, and the anonymous loader callbacks stay where they are.

Behaviour changes for callers of `get`. For example, take a Place whose capabilities lack `SUPPORTS_CAMERAS_REQUESTS`. Today `get` passes it to `local.get`, and whatever the local loader holds comes back as a success, possibly an empty list. With the new step, the local loader is never called, a warning is logged, and the completion receives `Result.error` with `UNSUPPORTED_PLACE`. A Place that does support camera requests behaves exactly as before: it reaches `local.get` unchanged, and the Camera list is still copied into a new `ArrayList<ICamera>`.

For `update` the supported path is identical. The same place goes to `remote.update`. Non-camera devices are still filtered out and the rest sorted by name, so Gate, Back and a non-camera Lock still yield Back then Gate. Remote failures are still passed on unchanged. The unsupported-capability path produces the same warning text and the same error as today. The only difference is the wrong-type case. An IPlace that is not a Place used to throw ClassCastException from the cast. Now it completes with `UNSUPPORTED_PLACE` and logs "Cannot update cameras since this place is not a known place type".

`instanceof` is false for null, so a null place now takes the wrong-type branch and gets the same error instead of an exception. I accept that as a side effect of checking the type. I do not need a separate rule for it. The service constructor used by the wiring code, `new CompositeCameraService(localCameraLoader, deviceLoaderUpdatable)`, keeps its signature. Nothing public changes name.

The comments have to follow the code. The header currently says Get simply reads from the local loader. It should say that both routes first require a Place that supports camera requests. The comment in `get` claiming there is no capability check becomes false and must be rewritten. The comment in `update` about the cast throwing also becomes false. Its remaining sentence about failing before any remote request is still true and can move up to the call site. The comment about dropping and sorting non-camera devices stays where it is.

A test should cover the matrix for both methods. For a supported Place, `get` must still call the local loader and `update` must still call the remote loader, with the same results as before. For a Place lacking the capability, both must complete with `UNSUPPORTED_PLACE`, and neither loader may be invoked; this is now true for `get` as well. For a foreign IPlace implementation and for null, both must complete with `UNSUPPORTED_PLACE` rather than throw. A test should also check that the completion is invoked exactly once in every rejection case, since the helper completes and the caller returns immediately.

Beyond this one class, it is probably worth checking whether any current caller of `get` relies on getting locally stored cameras for places that lack the capability. The wiring code suggests the service is built once and shared. If such a caller exists, it would now see an error where it used to see a list. That is the intended outcome, but it is the visible behaviour change to mention when this lands.

@@ -1,6 +1,8 @@
 /*
- * Serves cameras for a place through the public camera service interface. Get reads them from the
- * local camera loader. Update asks the remote device loader to refresh the place's devices and
+ * Serves cameras for a place through the public camera service interface. Both routes first require
+ * a Place that supports camera requests and otherwise fail with UNSUPPORTED_PLACE through the
+ * completion. Get then reads cameras from the local camera loader. Update asks the remote device
+ * loader to refresh the place's devices and
  * keeps only the cameras. Both routes convert the loaders' two-method callbacks into a single
  * Result-based completion.
  */
@@ -40,11 +42,35 @@
         this.logger = SdkLogger.getInstance();
     }
 
+    /**
+     * Returns p as a Place when it is one and supports camera requests. Otherwise reports
+     * UNSUPPORTED_PLACE through the completion and returns null, so the caller must stop.
+     */
+    private Place supportedPlace(IPlace p, String action, Completion<ArrayList<ICamera>> completion) {
+        if (!(p instanceof Place)) {
+            logger.warning("CAMERAS", "Cannot " + action + " cameras since this place is not a known place type");
+            completion.onResult(Result.error(new InternalCommonError(InternalCommonErrorCode.UNSUPPORTED_PLACE)));
+            return null;
+        }
+        Place place = (Place)p;
+        if (!SetCapabilityUtils.supports(place.getCapabilities(), ICapability.Kind.SUPPORTS_CAMERAS_REQUESTS)) {
+            logger.warning("CAMERAS", "Cannot " + action + " cameras since this place does not support them");
+            completion.onResult(Result.error(new InternalCommonError(InternalCommonErrorCode.UNSUPPORTED_PLACE)));
+            return null;
+        }
+        return place;
+    }
+
     @Override
     public void get(IPlace p, Completion<ArrayList<ICamera>> completion) {
-        // No capability check here, so any place cast to Place is read from the local loader; the
-        // Camera list is copied into a new ICamera list to fit the declared type.
-        this.local.get((Place)p,  new ICameraLoader.Completion() {
+        // Places that are not a Place or lack SUPPORTS_CAMERAS_REQUESTS fail with UNSUPPORTED_PLACE
+        // before the local loader is asked; the Camera list is copied into a new ICamera list to fit
+        // the declared type.
+        Place place = supportedPlace(p, "read", completion);
+        if (place == null) {
+            return;
+        }
+        this.local.get(place,  new ICameraLoader.Completion() {
             @Override
             public void onSuccess(ArrayList<Camera> cameras) {
                 completion.onResult(Result.success(new ArrayList<ICamera>(cameras)));
@@ -59,13 +85,10 @@
 
     @Override
     public void update(IPlace p, Completion<ArrayList<ICamera>> completion) {
-        // p must be a Place; any other IPlace implementation makes this cast throw.
-        Place place = (Place)p;
-        // Places lacking SUPPORTS_CAMERAS_REQUESTS fail with UNSUPPORTED_PLACE before any remote
-        // request is made.
-        if (!SetCapabilityUtils.supports(place.getCapabilities(), ICapability.Kind.SUPPORTS_CAMERAS_REQUESTS)) {
-            logger.warning("CAMERAS", "Cannot update cameras since this place does not support them");
-            completion.onResult(Result.error(new InternalCommonError(InternalCommonErrorCode.UNSUPPORTED_PLACE)));
+        // Places that are not a Place or lack SUPPORTS_CAMERAS_REQUESTS fail with UNSUPPORTED_PLACE
+        // before any remote request is made.
+        Place place = supportedPlace(p, "update", completion);
+        if (place == null) {
             return;
         }
         this.remote.update(place, new IDeviceLoader.Completion() {
